Flipped media in mode 1 that is first refreshed before its image is available gets an empty child group, and the image is never attached when it arrives later. Such media should be set up properly on the first refresh that has an image, and left without a child group until then.

The set-up of a child group is a one-time step: it runs only while getChildGroup gives null, the media has a parent and its flip type is not FLIP_TYPE_NONE. In mode 1 it adds the image to the parent, sets its index, bounds, clip mode and flags, and then goes on to build the group, which according to the comment may hold a null image. The null check covers only the image part, so a refresh without an image still uses up the single chance. From then on the group exists, the outer condition is false, and a later image never reaches parent.addImage or the new group.

I want the image to be a precondition of the whole step, so I move the check into the outer condition. The alternative is to keep the empty group and fill it once the image turns up, but then each refresh has to know whether the group already holds its image, and these lines give no such knowledge; repeating parent.addImage every time could well register the image twice. Waiting keeps the step whole: either everything is attached together or nothing is. The inner check then has no purpose and its body can run directly.

Take flipped mode 1 media with a parent and no group, refreshed first with image null and then with a real image. At present the first call skips addImage but creates the group, and the second finds group non-null and skips the block, so the image stays unattached. With the new condition the first call leaves group null, and the second adds the image at index 0 with the internal rect as bounds and builds the group around it. If the very first call already has an image, the same calls happen in the same order as now.

A caller can notice that a refresh without an image no longer leaves a child group behind, nor sets darkness on the internal object in this step. The later steps then run without a group; they probably cope, since mode 0 media can get there the same way, but that should be checked for media that only has downloaded views. A test should pin down the null-then-image sequence, expecting no child group after the first call and one addImage after the second, plus a third refresh that attaches nothing again.

@@ -32,24 +32,23 @@
 
         boolean shouldNoImages = false;
         // A child group is created only for flipped media that has a parent but no child group
-        // yet, and only in mode 1. The new group holds the image, which may be null, and is
-        // attached to the parent so the layout step below has a group to work on.
-        if ((group == null) && (parent != null)
+        // yet, and only in mode 1. It waits for the image, because this step runs once per group
+        // and an image that came later would never be attached. The new group holds the image and
+        // is attached to the parent so the layout step below has a group to work on.
+        if ((group == null) && (parent != null) && (image != null)
                 && (media.getFlipType() != FlipType.FLIP_TYPE_NONE)) {
             switch (media.getInternalObj().getMode()) {
                 case 1:
-                    if (image != null) {
-                        parent.addImage(image);
+                    parent.addImage(image);
 
-                        // The image joins the parent at index 0, with the internal rect as bounds
-                        // and its clip mode and flags cleared.
-                        image.setIndex(0);
-                        image.setBounds(media.getInternalObj().getRect());
-                        image.setClipMode(0);
-                        image.setFlags(0);
+                    // The image joins the parent at index 0, with the internal rect as bounds
+                    // and its clip mode and flags cleared.
+                    image.setIndex(0);
+                    image.setBounds(media.getInternalObj().getRect());
+                    image.setClipMode(0);
+                    image.setFlags(0);
 
-                        parent.setDarkness(shouldNoImages);
-                    }
+                    parent.setDarkness(shouldNoImages);
 
                     media.getInternalObj().setDarkness(true);
 
